The minutes chart's hand-fed test only checks how many points the noon day draws. Nothing checks that the deals from 11:31 to 12:59 really add into the last morning slot, even though the helper's comment promises 90 deals of 5 there. There is also no case for a day that stops before noon, or for a full day to 15:00 that ends on a new price. The backend test never compares the last volume bar, and the deal-list test never checks which page the pager starts on. These cases should be covered.

The minutes chart has to squeeze a trading day into fixed slots. From 9:30 to 11:30 each minute gets its own slot, 0 to 120. The lunch minutes from 11:31 to 12:59 fall into slot 120, and 13:00 is a boundary slot, 121, that the line skips. The afternoon then carries on one slot per minute. The tests that feed hand-made deals through `new MinutesCallback(minutes, 10, false).onSuccess(...)` are the only place where that mapping gets pinned down without the backend's data in the way. Right now they say very little about it.

Take the noon case, `dealsUntil(13, 0)`. It builds 211 deals of price 10 and amount 5, and the test asserts only that the price line holds 121 entries. The comment in `dealsUntil` already says what should happen to the volumes: the 89 deals from 11:31 to 12:59 land in slot 120 together with the 11:30 deal, so that slot's bar should read 90 times 5, which is 450. No assertion holds the code to that. Suppose parsing kept only the last deal of the slot, or overwrote instead of adding. Slot 120 would read 5, and every test would still pass because entry counts do not change. I add an assertion that the bar at x index 120 reads 450. I also check that slot 0 reads a plain 5, so the sum is seen against a single deal.

Feeding a day by hand is meant to replace the chart data in place. The x axis should stay at one value per minute slot of the day, the 484 that the backend test already asserts. I assert the same 484 after the hand-fed noon day, so a callback that rebuilt the x values from the deals it got would show up.

A day that stops before noon is not covered at all. That is the normal state of the chart during a morning. `dealsUntil(10, 0)` gives 31 deals, 9:30 through 10:00 inclusive, which should be slots 0 to 30 and so 31 price entries, the last at x index 30 with price 10. `dealsUntil(11, 30)` fills the morning exactly up to slot 120, the last slot before the boundary, and should give 121 entries. Here slot 120 holds only the 11:30 deal, so its bar should read 5. Put next to the 450 of the noon day, that is the clearest way to show that lunch-time deals add into slot 120 and morning deals do not.

The other end of the day is missing too. `dealsUntil(15, 0)` gives 331 deals. Following the arithmetic the noon test already writes out for 13:30 (810 − 780 + 121 = 151), 15:00 is 900 − 780 + 121 = 241. The day then spans slots 0 to 241, and with the boundary slot skipped the line should hold 241 entries. It is the same rule that gives 151 entries for 13:30, where slots 0 to 151 are present and 121 is skipped.

In that full-day case I also want to see that the line ends on the last deal's price and not on some value left over from an earlier slot. Every deal from `dealsUntil` has price 10, so I change the last one to 12 before feeding the list. The last entry of the line should then read 12, as should the entry at x index 241, while x index 240 still reads 10. Under the present tests a chart that dropped the final minute, or drew the price of the minute before, would pass. With all prices the same, nothing can tell them apart.

The backend-driven minutes test compares the first price, the first volume and the last price against the backend's points, but not the last volume. I add a check that the bar chart's last entry equals the last point's `deal_amount`. It rests on the same assumption the last-price check already makes, that the last point sits in a slot of its own.

The deal-list test clicks the detail tab and asserts the pager moved to page 1. If the pager already started on page 1, that assertion would prove nothing about the click. Asserting `viewPager.getCurrentItem()` is 0 before the click makes the move observable.

Every hand-fed test starts the same way: open the detail screen for 1003, cast the first chart page to `ChartMinutesFragment`, and wait until its line chart has data. Two more tests would repeat that two more times. I pull it into a small private helper that returns the loaded minutes fragment. I add a second helper that runs a list of deals through `MinutesCallback` with the same arguments the noon test uses and returns the price data set. The noon test's first assertion becomes a call to that helper with the same 121. The second half of the noon test keeps its direct `MinutesCallback` call and its manual `showData`, since it edits `parsedData` in between. I leave `charts` and the backend test's own setup alone.

I thought about adding a case for the third chart page, the K number chart. The file never names its class, and casting to a guessed type would not compile if I guessed wrong, so I leave it out. I also don't assert anything about the average-price line. Its data set index and the backend field it reads are never spelled out here, so I would only be guessing at them.

Some of the new expectations are inferred rather than read off the parsing code. That covers 31 entries for a morning to 10:00, 121 for a morning to 11:30, and 241 for a full day. They follow from the slot arithmetic and the counts the existing noon test already asserts, and the parsing probably applies the boundary skip the same way whichever slot is last. That still has to be checked against `parseMinutes` when the tests run. If the full-day count comes out different, it means the boundary rule depends on where the day ends, and that deserves its own test rather than a looser check.

Finally, the class comment says one test feeds hand-made deals to check the noon boundary and a gap. That is no longer true once several tests feed a morning, a noon day and a full day, so I reword it. No production code changes; the new cases only sharpen what the existing ones pin down, and no check is dropped.

@@ -2,8 +2,9 @@
  * Opens the product detail screen under Robolectric against a freshly reset backend and checks
  * that the trade tab's chart pages draw what the backend serves. charts finds the trade fragment
  * among the activity's fragments and returns its child fragments, which the tests pick by index.
- * One test also feeds hand-made deals to the minutes fragment to check the noon boundary and a
- * gap.
+ * Other tests feed hand-made deals to the minutes fragment to check a morning that stops before
+ * noon, the noon boundary and the lunch slot's summed volume, a gap, and a full day that ends on a
+ * new price.
  */
 package com.torrador.fragment.product;
 
@@ -15,6 +16,7 @@
 
 import com.quarter365.R;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.torrador.AppSupport;
 import com.torrador.activity.nat.product.ProductDetailActivity;
@@ -65,6 +67,10 @@
                 minutes.barChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001);
         Entry last = prices.getEntryForIndex(prices.getEntryCount() - 1);
         assertEquals(points.getJSONObject(points.length() - 1).getDouble("price"), last.getVal(), 0.001);
+        // The last point's volume is where the bars end.
+        IBarDataSet amounts = minutes.barChart.getData().getDataSetByIndex(0);
+        assertEquals(points.getJSONObject(points.length() - 1).getInt("deal_amount"),
+                amounts.getEntryForIndex(amounts.getEntryCount() - 1).getVal(), 0.001);
         // 484 x values, one per minute slot of the day, however many slots have deals.
         assertEquals(484, minutes.lineChart.getData().getXValCount());
     }
@@ -91,14 +97,31 @@
         return deals;
     }
 
+    /** The minutes page of the product's detail screen, once its chart holds the backend's points. */
+    private static ChartMinutesFragment minutesOf(String productId) {
+        final ChartMinutesFragment minutes = (ChartMinutesFragment) charts(productId).get(0);
+        AppSupport.waitFor(() -> minutes.lineChart.getData() != null);
+        return minutes;
+    }
+
+    /** Feeds the deals to the minutes fragment as the backend's answer and returns its price line. */
+    private static ILineDataSet feed(ChartMinutesFragment minutes, List<KLineDTO> deals) {
+        new MinutesCallback(minutes, 10, false).onSuccess(deals);
+        return minutes.lineChart.getData().getDataSetByIndex(0);
+    }
+
     @Test
     public void minutesChartTakesADayThatEndsAtTheNoonBoundaryAndAGapAfterIt() {
-        final ChartMinutesFragment minutes = (ChartMinutesFragment) charts("1003").get(0);
-        AppSupport.waitFor(() -> minutes.lineChart.getData() != null);
+        final ChartMinutesFragment minutes = minutesOf("1003");
 
         // 9:30 to 11:30 and 13:00: the last record stands at the boundary slot 121, which is skipped.
-        new MinutesCallback(minutes, 10, false).onSuccess(dealsUntil(13, 0));
-        assertEquals(121, minutes.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(121, feed(minutes, dealsUntil(13, 0)).getEntryCount());
+        // A morning slot holds one deal of 5, while slot 120 sums the 90 deals from 11:30 to 12:59.
+        IBarDataSet amounts = minutes.barChart.getData().getDataSetByIndex(0);
+        assertEquals(5, amounts.getEntryForXIndex(0).getVal(), 0.001);
+        assertEquals(450, amounts.getEntryForXIndex(120).getVal(), 0.001);
+        // A day fed by hand keeps one x value per minute slot of the day.
+        assertEquals(484, minutes.lineChart.getData().getXValCount());
 
         // A slot without a record after the boundary is a gap.
         new MinutesCallback(minutes, 10, false).onSuccess(dealsUntil(13, 30));
@@ -112,6 +135,39 @@
     }
 
     @Test
+    public void minutesChartTakesAMorningThatStopsBeforeTheBoundary() {
+        final ChartMinutesFragment minutes = minutesOf("1003");
+
+        // 9:30 to 10:00 is slots 0 to 30.
+        ILineDataSet prices = feed(minutes, dealsUntil(10, 0));
+        assertEquals(31, prices.getEntryCount());
+        assertEquals(10, prices.getEntryForXIndex(30).getVal(), 0.001);
+
+        // 9:30 to 11:30 fills the morning up to slot 120, the last before the boundary, which then
+        // holds the 11:30 deal alone.
+        prices = feed(minutes, dealsUntil(11, 30));
+        assertEquals(121, prices.getEntryCount());
+        assertEquals(5, minutes.barChart.getData().getDataSetByIndex(0).getEntryForXIndex(120).getVal(), 0.001);
+        assertEquals(484, minutes.lineChart.getData().getXValCount());
+    }
+
+    @Test
+    public void minutesChartTakesAFullDayThatEndsOnANewPrice() {
+        final ChartMinutesFragment minutes = minutesOf("1003");
+
+        // 15:00 is slot 900 - 780 + 121 = 241, so the day holds slots 0 to 241 without the
+        // boundary slot 121. The last deal alone moves to 12.
+        List<KLineDTO> deals = dealsUntil(15, 0);
+        deals.get(deals.size() - 1).setPrice(12);
+        ILineDataSet prices = feed(minutes, deals);
+        assertEquals(241, prices.getEntryCount());
+        assertEquals(12, prices.getEntryForIndex(prices.getEntryCount() - 1).getVal(), 0.001);
+        assertEquals(12, prices.getEntryForXIndex(241).getVal(), 0.001);
+        assertEquals(10, prices.getEntryForXIndex(240).getVal(), 0.001);
+        assertEquals(484, minutes.lineChart.getData().getXValCount());
+    }
+
+    @Test
     public void orderBookDealsAndDayChartsGetTheBackendsData() throws Exception {
         int days = ProductDetailActivityTest.call("config/kline_day/1001/list", null, null).getJSONArray("flow_list").length();
         List<Fragment> charts = charts("1001");
@@ -122,6 +178,8 @@
         AppSupport.waitFor(() -> book.getAdapter() != null && book.getAdapter().getCount() == 10 && money.lineChart.getData() != null);
         // One line entry per day the backend lists.
         assertEquals(days, money.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        // The pager starts on the order book, page 0.
+        assertEquals(0, minutes.viewPager.getCurrentItem());
         // The detail tab should move the pager to page 1, where the deal list fills to 20 rows.
         minutes.getView().findViewById(R.id.chart_minutes_ll_detail).performClick();
         assertEquals(1, minutes.viewPager.getCurrentItem());
